A new ArtifactTree starts with immutable empty lists for its custom insertions and feature segments. Code that builds a tree one child at a time therefore has to make its own list, fill it, and hand it in through the setter. Calling add on the list the getter returns throws UnsupportedOperationException. I want a way to append a single custom insertion or a single feature segment straight onto the tree. It should work the same whether the tree still holds its default list or a list a caller supplied earlier. A supplied list must never be changed behind its owner's back.

The constructor sets mCustomInsertions and mFeatureSegments to Collections.emptyList. Its own comment says that list is immutable, so callers have to replace it through the setter rather than add to it. That is fine for a reader that imports everything in one go and passes the full list to setCustomInsertions. It is awkward for any code that builds a tree piece by piece. Such code keeps a side list, copies or wraps it, and remembers to call the setter at the end. If it does the natural thing, getCustomInsertions().add(x), on a fresh tree, it gets an UnsupportedOperationException and no indication of why.

The cause is not the immutable default as such. That default is a reasonable choice for a serializable value holder that should not allocate lists it may never need. The gap is that the class offers no path other than wholesale replacement. So I want two small methods, one per list, that append one child and leave the tree holding a list with that child at the end.

I considered making the constructor use a mutable ArrayList, so callers could add through the getter. That changes what every existing caller gets back and leaks internal state. It also does nothing for the list a caller hands in: the XML reader passes the result of importAllModels to the setter, and mutating through the getter would then mutate the reader's list. I also considered keeping the list in place and adding to it only when it is already mutable. Java gives no reliable way to ask a List whether it is modifiable short of trying, and the aliasing problem would remain. Copying into a fresh ArrayList on each append avoids both problems. The tree ends up owning its list, and whatever list was there before is left exactly as it was.

The cost is a copy per append, which makes building n children by single appends quadratic. These trees hold an artifact's insertions and segments, probably a handful rather than thousands. Callers with a large batch can still use the setter, which is unchanged. Clarity wins over that micro-cost here.

A setter can store null, since nothing guards it. An append after setCustomInsertions(null) should start a new list rather than fail inside the ArrayList copy constructor. So each method treats a null field as empty before copying. The appended element itself is stored as given, null included. That matches the setters, which do not filter either.

For examples, take a fresh tree and a CustomInsertionTree a. Today, getCustomInsertions().add(a) throws UnsupportedOperationException and the list stays empty. With the new method, appending a leaves getCustomInsertions() returning a list of size one holding a. Appending b next gives [a, b] in that order. Now suppose a caller first sets a list L holding [s1, s2] of FeatureSegmentTree and then appends s3. The tree reports [s1, s2, s3], while L still holds only s1 and s2. Each append leaves a fresh ArrayList in the field, so adding through the getter works after an append. Until the first append, the getter still returns the immutable default.

Beyond the two methods I need the java.util.ArrayList import. I also need to reword the constructor comment, because its claim that callers replace the lists rather than add to them becomes false. The getters, setters, getDataRef and toString keep their behaviour. Every existing caller keeps compiling and sees the same results.

A test should pin down several things. Appending to a fresh tree yields the single element. Repeated appends keep insertion order. Appending after the setter does not change the list passed to the setter. Appending after a null was set produces a one-element list. The two lists are independent, so appending a custom insertion leaves the feature segments empty.

@@ -7,6 +7,7 @@
 package net.pellenor.elements;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,8 +31,9 @@
 
   /**
    * Every field starts non-null: id 0, empty strings, blank DataRefs and empty lists.
-   * Collections.emptyList is immutable, so callers replace the lists through the setters rather
-   * than adding to them.
+   * Collections.emptyList is immutable, so callers either replace the lists through the setters
+   * or append single children with addCustomInsertion and addFeatureSegment, which copy the
+   * current list before adding to it.
    */
   public ArtifactTree() {
     mId = new Long(0L);
@@ -125,11 +127,37 @@
     mCustomInsertions = customInsertions;
   }
 
+  /**
+   * Appends one custom insertion to the end of the list. The current list is copied into a new
+   * ArrayList first, so this works on the immutable default and never changes a list that was
+   * handed in through setCustomInsertions. A null list is treated as empty.
+   */
+  public void addCustomInsertion(CustomInsertionTree customInsertion) {
+    List<CustomInsertionTree> customInsertions = (mCustomInsertions == null)
+      ? new ArrayList<CustomInsertionTree>()
+      : new ArrayList<CustomInsertionTree>(mCustomInsertions);
+    customInsertions.add(customInsertion);
+    mCustomInsertions = customInsertions;
+  }
+
   public List<FeatureSegmentTree> getFeatureSegments() {
     return mFeatureSegments;
   }
 
   public void setFeatureSegments(List<FeatureSegmentTree> featureSegments) {
+    mFeatureSegments = featureSegments;
+  }
+
+  /**
+   * Appends one feature segment to the end of the list. The current list is copied into a new
+   * ArrayList first, so this works on the immutable default and never changes a list that was
+   * handed in through setFeatureSegments. A null list is treated as empty.
+   */
+  public void addFeatureSegment(FeatureSegmentTree featureSegment) {
+    List<FeatureSegmentTree> featureSegments = (mFeatureSegments == null)
+      ? new ArrayList<FeatureSegmentTree>()
+      : new ArrayList<FeatureSegmentTree>(mFeatureSegments);
+    featureSegments.add(featureSegment);
     mFeatureSegments = featureSegments;
   }
 
